The shared test helpers fail with bare NullPointerExceptions whenever the screen is not as a test expects. This happens when a list has fewer rows than asked for, a view or spinner id is missing, or no dialog is open when a test answers one. The failure then surfaces in the caller or inside Robolectric, with nothing naming the id, the row or the expected question. Each helper should fail at the point of the mismatch, with a message that says what was looked for and what the screen held. Every check that passes today must still pass.

These helpers are how every screen test reaches the app. They look a view up, act on it and return. None of them checks that what it looked up exists. For `item`, `list.getChildAt(position)` returns null once the position is at or past the child count. A caller such as the one that does `item(R.id.screenshotListView, 0).findViewById(R.id.del_folder)` then throws a NullPointerException on its own line. Nothing in that error tells me the list was empty. `click`, `select` and the static `text` have the same gap: `findViewById` gives null for an id the layout lacks, and the next call on it throws without naming the id.

`answer` is the worst case. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was ever shown, and `shadowOf(dialog)` then fails deep inside Robolectric. The expected message is never printed. `getButton` can also return null for a dialog that has no such button. And the latest dialog may be one that has already been dismissed, so a stale dialog with the same text would be answered as if it had just opened.

My fix is to assert at each lookup, with JUnit's `assertNotNull` and `assertTrue` next to the `assertEquals` already imported. The messages name what was wanted. For ids I want the layout's spelling, such as screenshotListView, not a raw integer. So I add a small private helper that turns an id into its entry name through `Resources.getResourceEntryName`. It falls back to the hex value when `Resources.NotFoundException` is thrown, so a bad id still yields a readable failure and not a second exception. That needs an import of `android.content.res.Resources`, plus the two static asserts.

One obvious alternative is to put the null check inside `view(int)` itself, since every lookup passes through it. I leave `view` alone, though. Some test may rely on it returning null to show that a view is absent, and that must keep working. So the checks go in the helpers that act on the result: `click`, `item`, `select`, `text` and `answer`. In `item` I also check the list itself before `shadowOf(list).populateItems()`, because a missing list would otherwise throw there.

For the row bound I use the exact condition under which `getChildAt` returns a view: `position >= 0 && position < list.getChildCount()`. The check runs after `populateItems`, because before that the count is zero even for a full list. The message gives the count. Take a test that calls `item(R.id.screenshotListView, 0)` while no folders exist. Today `getChildAt(0)` is null and the caller's `findViewById` throws a NullPointerException. With the check, the test fails with "The list screenshotListView shows 0 items, so it has none at position 0". With two rows and position 1, both today and after the change the second row's view is returned.

`select` gets the same treatment against the spinner's `getCount()`. `setSelection` with a position past the choices does not throw. It leaves the spinner in a state the test did not intend, and the test then fails somewhere else, far from the cause. A call like `select(dialog, R.id.delay_screenshot_spinner, 2)` on a spinner with at least three choices behaves as before.

In `answer`, the first check is that a dialog exists: "No dialog is open, though one should ask: Delete all (2) items?". Then the existing message comparison runs, unchanged and still first among the checks on the dialog, so a wrong dialog is still reported as a wrong message. After it, the dialog must be showing. Last, the chosen button must exist before it is clicked. The comment about checking before clicking stays true.

Nothing a passing test sees changes. Return values, the `idle()` calls and the order of actions stay as they are. The only new behaviour is an assertion failure with a message, in cases that today already fail with a NullPointerException or silently act on the wrong thing. The stale-dialog and spinner-range checks are the only ones that can fail where the old code went on. Both catch tests that were not doing what they claimed. Each message can be confirmed by calling the helper on an empty list, a missing id, or with no dialog open, and reading the failure text.

@@ -1,6 +1,8 @@
 package com.dalsavik.screencapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -78,12 +81,27 @@
 		return (T) mActivity.findViewById(id);
 	}
 
+	/** The id's name, as the layout spells it, for failure messages. */
+	private static String name(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** The view of an item of a list or grid, laid out as the screen shows it. */
 	protected View item(int listId, int position) {
 		AdapterView<?> list = view(listId);
+		assertNotNull("The screen has no list " + name(mActivity.getResources(), listId), list);
 		// Without this, an adapter view that was never laid out has no children, and getChildAt
 		// returns null.
 		shadowOf(list).populateItems();
+		// getChildAt also returns null past the last item, which would fail later with no hint
+		// of why.
+		assertTrue("The list " + name(list.getResources(), listId) + " shows " + list.getChildCount()
+				+ " items, so it has none at position " + position,
+				position >= 0 && position < list.getChildCount());
 		return list.getChildAt(position);
 	}
 
@@ -109,12 +127,20 @@
 	}
 
 	protected static void select(View dialog, int spinner, int position) {
-		((Spinner) dialog.findViewById(spinner)).setSelection(position);
+		Spinner choices = (Spinner) dialog.findViewById(spinner);
+		assertNotNull("The dialog has no spinner " + name(dialog.getResources(), spinner), choices);
+		// setSelection does not reject a position past the choices, so it is checked here.
+		assertTrue("The spinner " + name(dialog.getResources(), spinner) + " has " + choices.getCount()
+				+ " choices, so none at position " + position,
+				position >= 0 && position < choices.getCount());
+		choices.setSelection(position);
 		idle();
 	}
 
 	protected void click(int id) {
-		view(id).performClick();
+		View target = view(id);
+		assertNotNull("The screen has no view " + name(mActivity.getResources(), id) + " to click", target);
+		target.performClick();
 		idle();
 	}
 
@@ -123,7 +149,9 @@
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		assertNotNull("No view " + name(parent.getResources(), id) + " to read text from", view);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static File storage(String path) {
@@ -154,9 +182,14 @@
 	/** Answers the open Yes/No dialog, after checking what it asks. */
 	protected static void answer(String message, boolean yes) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog, shadowOf would fail with no hint of what was expected.
+		assertNotNull("No dialog is open, though one should ask: " + message, dialog);
 		// Checked before clicking, so a different dialog fails the test instead of being answered.
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue("The dialog asking \"" + message + "\" was already closed", dialog.isShowing());
+		View button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("The dialog asking \"" + message + "\" has no " + (yes ? "Yes" : "No") + " button", button);
+		button.performClick();
 		idle();
 	}
 }
